Opening a video holds up the main thread while the file itself is inspected. The player is already prepared, yet the screen cannot finish setting up until the pixel size has been extracted from the media metadata, and the file is then also run through an image decoder whose result serves no purpose. On large files or slow storage this delays the first frame and the buttons.

Make the screen open without waiting for that work. The info button must work straight away; the width and height may stay blank until known. A failure to close the file should be logged, not end the screen.

This code runs on the main thread every time a video is opened, so whatever it does before returning is time the user spends looking at an unfinished screen. The player has already been handed to the view when the expensive part begins: a MediaMetadataRetriever is created, the file is opened, setDataSource parses the container, and two extractMetadata calls fetch the height and the width. Only after that does the method go on to the file size and the listeners.

The cost sits in setDataSource. It has to find and parse the container's headers, and for some files those lie at the far end, so the time depends on the file and the storage and not on anything this screen controls. It also happens just when the player has begun loading the same file, so the two probably compete for the same storage. None of it is needed to show the video; it feeds two text values for the info dialog.

Right behind it comes a second piece of file work, BitmapFactory.decodeFile with inJustDecodeBounds set. That asks an image decoder for the bounds of a video. The return value is dropped and options is never consulted for the pixel size, which comes from the retriever. For an ordinary video the decoder opens the file, fails to recognise it and gives up. This can simply go, along with its import.

There is a smaller wait higher up. prefs.edit() is called right after getSharedPreferences and its Editor is discarded. Asking for an editor makes the caller wait until the preferences file has been loaded, so on a cold start the method blocks there for nothing. Without it, the load can overlap with building the player, and the later read of the language code waits only for whatever remains.

For the metadata I want a worker thread that reads the size and posts the result back to the main thread. Deferring the read until the info button is tapped would also unblock opening, but it would move the same pause to the tap, and the read would have to go into the listener, which is a class of its own with its own constructor contract. Reading ahead in the background keeps that class as it is and normally has the answer ready before anyone asks.

A plain Thread is enough. There is one read per opened screen, with no queue and nothing to reuse, so an executor would only add a field and a shutdown to look after. The worker gets the path as a local string and calls a static method that touches no view and no activity state. Everything that touches the binding happens inside runOnUiThread.

The listener takes the width and height as Ref.ObjectRef holders. It probably reads them when tapped, in which case filling the same holders later would do, but I would rather not rest on that. Binding the button again with a fresh listener is correct whether the values are read at construction or at the tap. So one small method builds the holders and sets the listener, called first with two empty strings and again once the size is known.

Take a readable 1920 by 1080 file. Today heightRef becomes "1080" and widthRef becomes "1920" before the method goes any further, and the one listener is built with those. In the new flow the button is first bound with "" and "", the method finishes, and shortly afterwards the worker's array holds "1920" and "1080" and the button is bound again with them. A tap after that gets the same values as today.

Take a path that no longer exists. Today opening the stream throws FileNotFoundException, it is printed, and both holders stay "". In the new flow the same exception is printed from the worker, the array stays at two empty strings, and the second binding matches the first. FileNotFoundException is an IOException, so a single catch for IOException and RuntimeException covers it and the separate import is no longer needed.

Partial results need care. Height is fetched before width today, and each null check throws, so a file with a height but no width ends with the height kept and the width blank, while a file with no height leaves both blank. I keep that order and write each value into the array as soon as it passes its check, so both cases come out the same.

The visible difference is the short window before the worker finishes. A tap in that window opens the info with width and height blank, and a dialog already open then probably stays that way until it is opened again. I accept this, because blank values are already what the listener receives whenever the read fails, so it is no new kind of input. Leaving the button dead until the size arrives seems worse.

Failure handling shifts in one respect. Today the finally block releases the retriever and closes the stream outside the inner catches, so an IOException from close reaches the outer catch and leaves onCreate. On a worker thread an escaping exception would bring the process down, and failing to close a file that was only read is no reason for that. With the stream in a try-with-resources and the release in an inner finally, both failures land in the same catch and are printed. The comment that cites closing the stream as the reason for the outer try has to change with it, as does the class comment about how the pixel size is gathered.

The activity can be gone before the worker answers, for example after a quick back press or a rotation. The posted step therefore checks isDestroyed() and does nothing in that case. The worker keeps the activity reachable until its read ends, which is bounded by one metadata parse, and I see no useful way to interrupt that call. File.length and lastModified stay where they are, since they are cheap lookups and the first binding needs what they yield.

A test should pin down that the info button has a listener as soon as onCreate returns, that after the worker finishes and the main looper drains the dialog shows the file's real width and height, and that a missing path still opens the screen with both blank. One more should destroy the activity before the posted step runs and check that nothing is bound. An existing test compares the player's current media item with the parsed path, and it should be unaffected because the player is set up before any of this.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video file, named by the "path" extra of the launching Intent, in an ExoPlayer
  * shown in a PlayerView, and wires the toolbar and action buttons around it. onCreate binds the
- * layout, builds and prepares the player, then gathers file details (pixel size from media
- * metadata, size in KB or MB, name, last-modified time) and passes them to the info button's
- * listener. The player field is shared with the lifecycle callbacks: onPause and onStop stop
+ * layout, builds and prepares the player, then gathers file details (size in KB or MB, name,
+ * last-modified time) and passes them to the info button's listener. The pixel size comes from
+ * media metadata, which a worker thread reads, and reaches the info button once it is known. The
+ * player field is shared with the lifecycle callbacks: onPause and onStop stop
  * playback, onResume restarts it and onDestroy releases it. Any throwable raised in onCreate
  * leaves it unchanged through sneakyThrow.
  */
@@ -12,7 +13,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -85,8 +84,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The whole body sits in one try so that checked exceptions, such as an IOException from
-        // closing the stream, can leave onCreate through sneakyThrow.
+        // The whole body sits in one try so that any throwable, checked or not, leaves onCreate
+        // unchanged through sneakyThrow.
         try {
             super.onCreate(savedInstanceState);
 
@@ -151,7 +150,6 @@
 
             // Read further down for the stored language code that picks the back icon.
             SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            prefs.edit();
 
             // Get extra values from Intent
             int position = getIntent().getIntExtra("position", 0);
@@ -184,60 +182,6 @@
 
             ((PlayerView) getBinding().l).setPlayer(player);
 
-
-            // Holders let values set inside the try block below be passed to the info listener. If
-            // reading fails they keep their initial value.
-            Ref.ObjectRef heightRef = new Ref.ObjectRef();
-            heightRef.element = "";
-
-            Ref.ObjectRef widthRef = new Ref.ObjectRef();
-            widthRef.element = "";
-
-
-            // Read the video's height and width
-            MediaMetadataRetriever mediaMetadataRetriever = null;
-            FileInputStream fileInputStream = null;
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                // The retriever is given the stream's file descriptor, so the file must be
-                // openable as a plain path.
-                fileInputStream = new FileInputStream(videoPath);
-
-                mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
-
-                String height = mediaMetadataRetriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                Intrinsics.checkNotNull(height);
-                heightRef.element = height;
-
-
-                String width = mediaMetadataRetriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                Intrinsics.checkNotNull(width);
-                widthRef.element = width;
-
-            } catch (FileNotFoundException e) {
-                // Open and metadata failures are only logged, so the screen still opens with
-                // playback already set up.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in every case. The retriever is released first, then the stream is closed.
-                // An IOException from close is not caught here and goes to the outer catch.
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(videoPath, options);
 
             File file = new File(videoPath);
             // File.length returns 0 for a missing file, which formats as "0.00 KB".
@@ -299,7 +243,10 @@
             ((AppCompatImageView) ((MainToolbarBinding) getBinding().i).B).setImageResource(drawableRes);
             ((AppCompatImageView) ((MainToolbarBinding) getBinding().i).B).setOnClickListener(new VideoPlayClickListener(this,0));
 
-            ((ImageView) getBinding().h).setOnClickListener(new VideoInfoDialogClickListener(this,videoFileName,file,widthRef,heightRef,fileSize,formattedDate));
+            // The info button works at once with a blank pixel size, and is bound again when the
+            // worker thread has read the real one.
+            bindInfoButton(file, fileSize, formattedDate, "", "");
+            loadVideoSize(file, fileSize, formattedDate);
 
             ((ImageView) getBinding().f).setOnClickListener(new VideoPlayClickListener(this,1));
 
@@ -384,6 +331,72 @@
         throw null;
     }
 
+    /**
+     * Sets the info button's listener to one that shows the given details. Must run on the main
+     * thread. Width and height are empty strings while the pixel size is unknown.
+     */
+    private void bindInfoButton(File file, String fileSize, String formattedDate, String width, String height) {
+        Ref.ObjectRef widthRef = new Ref.ObjectRef();
+        widthRef.element = width;
+
+        Ref.ObjectRef heightRef = new Ref.ObjectRef();
+        heightRef.element = height;
+
+        ((ImageView) getBinding().h).setOnClickListener(new VideoInfoDialogClickListener(this, file.getName(), file, widthRef, heightRef, fileSize, formattedDate));
+    }
+
+    /**
+     * Reads the pixel size on a worker thread, because parsing the container can be slow, and then
+     * binds the info button again on the main thread.
+     */
+    private void loadVideoSize(File file, String fileSize, String formattedDate) {
+        // Copied here so that the worker does not read the activity's field.
+        String path = videoPath;
+        new Thread(() -> {
+            String[] size = readVideoSize(path);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the file was being read.
+                if (!isDestroyed()) {
+                    bindInfoButton(file, fileSize, formattedDate, size[0], size[1]);
+                }
+            });
+        }, "video-size-reader").start();
+    }
+
+    /**
+     * Returns the video's width and height, in that order, as given by its metadata. A value that
+     * could not be read is an empty string.
+     */
+    private static String[] readVideoSize(String path) {
+        String[] size = {"", ""};
+        // The retriever is given the stream's file descriptor, so the file must be openable as a
+        // plain path.
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
+
+                String height = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                Intrinsics.checkNotNull(height);
+                size[1] = height;
+
+                String width = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                Intrinsics.checkNotNull(width);
+                size[0] = width;
+            } finally {
+                // The retriever is released first, then the stream is closed.
+                mediaMetadataRetriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Open, metadata and close failures are only logged, since playback does not depend
+            // on them. Values read before the failure are kept.
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast at runtime, so the original throwable is thrown as is. The
